A markdown message that keeps being reported can still have its timing event sent twice: its id is forgotten by age of first report, even if it was seen a moment ago. Messages still active should stay remembered, and the longest unseen forgotten first, so perf data isn't skewed by duplicates.

The shared set remembers up to 500 message ids, and a run whose id is already there returns without sending. That hit leaves the set untouched, so an id keeps the position from its first insertion. Eviction takes the first entry, which means the id reported earliest goes first, however often it has come back since. A message on screen that is reported again and again is therefore treated as no more recent than one seen once long ago, and after it drops out its next report sends a second event.

I want a hit to count as a fresh sighting. The smallest way is to take the id out and put it back while the lock is already held, which moves it to the end of an insertion-ordered set. Set.remove tells me whether the id was present, so it can serve as the check itself. Raising the limit of 500 would only postpone the duplicate and cost memory, and storing a timestamp per id would need a different collection for what the order already expresses. The eviction loop can stay as it is, since the first entry now simply means the one unseen for longest.

Take id A reported first, then 499 other ids, then A again, then a new id X, then A once more. Today the second A is silent but A remains first, X pushes it out, and the third A is sent as if new. With the refresh, the second A is still silent but moves last, X pushes out the oldest of the other 499, and the third A is silent too. The flip side is that this other id would be sent again if it returned, which is the intended trade.

A hit leaves the size unchanged, so it never triggers eviction. Both steps sit inside the synchronized block, so no other run taking the same lock can find the id missing between them. This relies on the set keeping insertion order; the eviction comment already assumes that, but the declaration of recentMessageIds should still be checked. A test should pin down the sequence above, and also that an id not seen again is still evicted once 500 newer ones have arrived. The comments that speak of insertion age need to follow.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports markdown message timing once per message id. A null id ends the run
  * without an event. Otherwise the id is checked and recorded in the shared recent-id set under
- * that set's lock, and the event is sent after the lock is released.
+ * that set's lock, and the event is sent after the lock is released. An id that is already in the
+ * set sends nothing but becomes the newest entry again, so a message that keeps being reported is
+ * remembered longer than one that is no longer seen.
  */
 package app.ui;
 
@@ -48,17 +50,21 @@
             TraceLogger.exit("IMMarkdownAnalysis@d29c.reportMarkdownMessagePerf$1");
             return unit;
         }
-        // Each message is reported once; at most 500 recent ids are remembered.
+        // A message is reported once for as long as its id is remembered; at most the 500 most
+        // recently seen ids are.
         Set<String> recentMessageIds = MarkdownAnalysis.recentMessageIds;
-        // Check, eviction and insert share one lock, so two runs with the same id cannot both
-        // send.
+        // Check, refresh, eviction and insert share one lock, so two runs with the same id cannot
+        // both send.
         synchronized (recentMessageIds) {
-            if (recentMessageIds.contains(str)) {
+            if (recentMessageIds.remove(str)) {
+                // Adding the id back moves it to the end, so it is evicted after all ids that
+                // were last seen before it.
+                recentMessageIds.add(str);
                 Unit unit3 = Unit.INSTANCE;
                 TraceLogger.exit("IMMarkdownAnalysis@d29c.reportMarkdownMessagePerf$1");
                 return unit3;
             }
-            // Eviction removes the first, oldest inserted id until there is room; with 500 stored
+            // Eviction removes the first, longest unseen id until there is room; with 500 stored
             // ids one is removed and the new id brings the count back to 500.
             while (MarkdownAnalysis.recentMessageIds.size() >= 500) {
                 Set<String> oldestIds = MarkdownAnalysis.recentMessageIds;
